The list checkbox spells out each state change twice, once for the silent switch and once for the animated one. The two copies differ only in whether the new image scales in, so any change to what "checked" or "unchecked" looks like has to be made in two places, and a missed one would make rows look different depending on how they were set. Each direction should be described once. Touch, setCheck and setCheckAnimation must behave as they do now, including doing nothing when the state already matches. Silent switches may share the animated ones' trace ids.

The widget has four private methods for two state changes. checkAnimated and checkWithoutAnimation both return early if checked is already true, then set the flag, make checkedImage visible and set uncheckedImage to GONE. uncheckAnimated and uncheckWithoutAnimation do the mirror image. Within each pair the bodies match statement for statement, apart from the trace ids and one call: the animated variant ends with playScaleAnimation on the image that has just appeared.

The cause is that whether to animate is encoded in the method name rather than passed as a value. It is a small optional step at the end of the switch, yet it forces a full copy of the guard, the flag and both visibility calls. If someone later wants the hidden image to be INVISIBLE instead of GONE, or wants another view to follow the state, they have to remember the silent copy as well as the animated one. A miss would be easy to overlook, because a tap would look right while a row set through setCheck would not.

I fold each pair into one method that takes the choice as a parameter: check(paramAnimate) and uncheck(paramAnimate). The guard, the flag and the visibility calls stay in their present order, and playScaleAnimation runs last, only when paramAnimate is true. The parameter keeps the param prefix that the other parameters use, but says what it means, since a bare boolean on a method called check could be misread as the target state. A short Javadoc on each method makes the same point.

The other obvious route is a single method taking both the target state and the animation choice. It would remove the mirror too, but both visibility calls would need a conditional, and so would picking the image to animate, and calls would carry two adjacent booleans that are easy to swap. The two directions are opposites rather than copies, and each reads plainly on its own. The exact copying lies between silent and animated, so that is where I stop.

A lighter option is to let checkAnimated call checkWithoutAnimation and then play the animation. That does not quite work by itself: the silent method returns nothing, so the animated one cannot tell whether anything changed. It would have to keep its own guard, or it would scale the image again on a checkbox that is already checked. Having the optional step inside the guarded method avoids the question.

Take an unchecked box and setCheck(true). Today that goes to checkWithoutAnimation: checked becomes true, checkedImage becomes VISIBLE, uncheckedImage becomes GONE, and nothing animates. Afterwards it goes to check(false), which passes the same guard, makes the same three assignments in the same order and skips the animation because paramAnimate is false. Calling setCheck(true) again returns at the guard in both versions.

Now take a checked box and setCheckAnimation(false). Today uncheckAnimated sets checked to false, hides checkedImage, shows uncheckedImage and passes uncheckedImage to playScaleAnimation. Afterwards uncheck(true) does exactly that. The two booleans here are opposite, which is the one trap for whoever wires the call sites: the false a caller passes picks the direction, while the true handed to uncheck asks for the animation. On a box that is already unchecked, both versions return before any view is touched, so no stray animation starts.

Three places have to follow. toggle always animates, so it passes true both ways. setCheck passes false both ways, and setCheckAnimation passes true both ways, keeping its early return. The public signatures do not move. List adapters in the program call setCheck with the row's selection state, and one calls setCheckAnimation with the inverse of isChecked; both kinds of call compile as before and get the same images and the same animation, or lack of one.

One side effect is worth stating. Each of the four methods brackets itself with its own AppMethodBeat id. The merged methods keep 92573 and 92580, so a silent switch is now traced under the id that used to mean an animated one, and 92557 and 92563 are no longer emitted from here. The begin and end calls still pair up on both the early return and the normal exit. If a trace mapping names those two ids, it probably just has unused entries, but that is still to be checked. The enclosing ids in setCheck and setCheckAnimation continue to tell the two paths apart.

A test should pin the four combinations of direction and animation, each from the opposite state: the flag, both visibilities, and whether the newly shown image receives an animation once the main looper has run. It should also repeat each call on a box already in the requested state and expect no animation and no visibility change. Swapping true and false at one call site is the likeliest mistake, and checking that setCheck never animates while setCheckAnimation does would catch it at once.

@@ -60,7 +60,11 @@
     AppMethodBeat.o(92487);
   }
   
-  private void checkAnimated()
+  /**
+   * Switches to the checked state. The flag is not the target state: it only decides whether the
+   * checked image scales in or appears silently.
+   */
+  private void check(boolean paramAnimate)
   {
     AppMethodBeat.i(92573);
     if (this.checked)
@@ -71,22 +75,10 @@
     this.checked = true;
     this.checkedImage.setVisibility(View.VISIBLE);
     this.uncheckedImage.setVisibility(View.GONE);
-    playScaleAnimation(this.checkedImage);
+    if (paramAnimate) {
+      playScaleAnimation(this.checkedImage);
+    }
     AppMethodBeat.o(92573);
-  }
-  
-  private void checkWithoutAnimation()
-  {
-    AppMethodBeat.i(92557);
-    if (this.checked)
-    {
-      AppMethodBeat.o(92557);
-      return;
-    }
-    this.checked = true;
-    this.checkedImage.setVisibility(View.VISIBLE);
-    this.uncheckedImage.setVisibility(View.GONE);
-    AppMethodBeat.o(92557);
   }
   
   private void initAttributes(Context paramContext, AttributeSet paramAttributeSet)
@@ -179,14 +171,18 @@
   {
     AppMethodBeat.i(92536);
     if (this.checked) {
-      uncheckAnimated();
+      uncheck(true);
     } else {
-      checkAnimated();
+      check(true);
     }
     AppMethodBeat.o(92536);
   }
   
-  private void uncheckAnimated()
+  /**
+   * Switches to the unchecked state. As in check, the flag only decides whether the newly shown
+   * image scales in or appears silently.
+   */
+  private void uncheck(boolean paramAnimate)
   {
     AppMethodBeat.i(92580);
     if (!this.checked)
@@ -197,22 +193,10 @@
     this.checked = false;
     this.checkedImage.setVisibility(View.GONE);
     this.uncheckedImage.setVisibility(View.VISIBLE);
-    playScaleAnimation(this.uncheckedImage);
+    if (paramAnimate) {
+      playScaleAnimation(this.uncheckedImage);
+    }
     AppMethodBeat.o(92580);
-  }
-  
-  private void uncheckWithoutAnimation()
-  {
-    AppMethodBeat.i(92563);
-    if (!this.checked)
-    {
-      AppMethodBeat.o(92563);
-      return;
-    }
-    this.checked = false;
-    this.checkedImage.setVisibility(View.GONE);
-    this.uncheckedImage.setVisibility(View.VISIBLE);
-    AppMethodBeat.o(92563);
   }
   
   public boolean isChecked()
@@ -239,9 +223,9 @@
   {
     AppMethodBeat.i(92543);
     if (paramBoolean) {
-      checkWithoutAnimation();
+      check(false);
     } else {
-      uncheckWithoutAnimation();
+      uncheck(false);
     }
     AppMethodBeat.o(92543);
   }
@@ -251,11 +235,11 @@
     AppMethodBeat.i(92551);
     if (paramBoolean)
     {
-      checkAnimated();
+      check(true);
       AppMethodBeat.o(92551);
       return;
     }
-    uncheckAnimated();
+    uncheck(true);
     AppMethodBeat.o(92551);
   }
 
